The download manager refuses a new book download once the service already holds more than 10 downloads, and that threshold is written straight into the start path. Both the online book list and the Yamaha book list build their own manager, and neither can choose a different limit. For example, a screen cannot allow only one download at a time on a slow connection, and a settings screen cannot adjust the limit while the list is open. The limit should be configurable per manager and readable back. Callers that set nothing should keep exactly today's threshold and today's alert.

Today `downloadBook` decides whether to start a download by comparing `downloadBookService.getDownloadServicesSize()` against the literal 10 with a strict greater-than. If the service holds 10 downloads, the new one still starts. If it holds 11, the user gets the "队列数量过多。" alert and nothing is sent. The comment just under the comparison spells this out. The number lives only in that one expression, so nothing outside the method can influence it.

The manager is created by each adapter through the three-argument constructor, and each adapter owns its own instance. That makes the manager the natural place to hold a per-list limit. I want a field that carries the threshold, with a default equal to the current 10, so the three-argument constructor behaves exactly as before.

I keep the existing meaning of the number instead of converting it into a count of allowed downloads. The comparison stays `size > queueLimit`, and the literal is simply replaced by the field. I could have redefined the field as a maximum and compared with `>=`. But then the default would have to become 11 to preserve behaviour, and the constant would read oddly next to the comment. Keeping the strict comparison lets the default stay at 10, and the comment beside the check only needs to name the field.

For configuration I add a four-argument constructor and a setter, plus a getter. The old constructor delegates to the new one with a public constant `DEFAULT_QUEUE_LIMIT` of 10, so existing callers compile unchanged and get identical behaviour. The new constructor does the field setup it did before and routes the limit through the setter, so validation lives in one place. A setter rather than constructor-only configuration matters because a settings change should apply to a list that is already showing. `downloadBook` reads the field on every call, so a change takes effect on the next tap.

The edge cases come from the strict comparison. With a limit of 0, an empty service starts one download (0 > 0 is false), and a second is refused (1 > 0). That is the useful "one at a time" setting. A negative value would make every start fail, because even 0 > -1 is true. That is never what a caller means, so the setter clamps negatives to 0 instead of throwing; the file has no exceptions elsewhere and an alert-driven UI should not crash on a bad preference. Lowering the limit while downloads run cancels nothing. It only affects later starts, since the field is read only in the start branch. The cancel branch of `downloadBook` does not consult the limit at all, so toggling a running download off works at any limit.

Two worked examples. With the default and a service holding 10 downloads, the current code computes 10 > 10 as false and starts the download. The new code computes 10 > queueLimit (10) as false and starts it too. With `setQueueLimit(2)` and a service holding 3 downloads, the current code would start a fourth, since 3 > 10 is false. The new code computes 3 > 2 as true and shows the alert without sending an intent or adding a map entry.

Nothing else in the file depends on the literal, so the reconciliation in `onServiceConnected`, the progress callbacks and the cancel path stay as they are. The alert text also stays untouched. The getter exists so a settings screen or test can read back the clamped value. The adapters probably keep using the three-argument constructor for now and can adopt the new one later.

A test should pin the boundary in both directions for the default, with 10 held starting and 11 held alerting. It should check that a limit of 0 permits exactly one download, and that `setQueueLimit(-5)` followed by `getQueueLimit()` yields 0. It should also check that changing the limit between two `downloadBook` calls changes the outcome of the second one.

@@ -55,13 +55,32 @@
 	 * receives the same connection object that bindService was given.
 	 */
 	private ServiceConnection conn;
+	/**
+	 * Default for queueLimit; keeps the long-standing threshold of 10.
+	 */
+	public static final int DEFAULT_QUEUE_LIMIT = 10;
+	/**
+	 * A new download is refused while the service already holds more than this many downloads.
+	 * Never negative.
+	 */
+	private int queueLimit;
 
 	public DownloadBookServiceManage(BaseActivity baseActivity,
 			DownloadBookService.ProgressListener progressListener, LocalBookStatus localBookStatus) {
+		this(baseActivity, progressListener, localBookStatus, DEFAULT_QUEUE_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with its own queue limit; see setQueueLimit.
+	 */
+	public DownloadBookServiceManage(BaseActivity baseActivity,
+			DownloadBookService.ProgressListener progressListener, LocalBookStatus localBookStatus,
+			int queueLimit) {
 		this.baseActivity = baseActivity;
 		this.progressListener = progressListener;
 		downloads = new HashMap<Integer, DownloadBookServiceManage.ItemOnlineBookDownload>();
 		this.localBookStatus = localBookStatus;
+		setQueueLimit(queueLimit);
 		createServiceConnection();
 	}
 
@@ -159,6 +178,20 @@
 
 	}
 
+	/**
+	 * Sets how many downloads the service may already hold before downloadBook refuses a new one
+	 * with the "队列数量过多。" alert. The check is strictly greater than, so a limit of 10 still
+	 * starts an eleventh download and refuses a twelfth; 0 allows one download at a time. Negative
+	 * values are treated as 0. Downloads already running are never cancelled by lowering it.
+	 */
+	public void setQueueLimit(int queueLimit) {
+		this.queueLimit = queueLimit < 0 ? 0 : queueLimit;
+	}
+
+	public int getQueueLimit() {
+		return queueLimit;
+	}
+
 	@Override
 	public void progressChange(int progress, int bookid) {
 		// Events with book id 0 are ignored entirely, including forwarding to the outer listener.
@@ -273,9 +306,9 @@
 		// 不是正在下载
 		if (!isDownload) {
 			// 判断多个书籍同时下载
-			if (downloadBookService.getDownloadServicesSize() > 10) {
-				// The check is strictly greater than 10: with 10 downloads in the service a new
-				// one still starts, and with 11 it is refused.
+			if (downloadBookService.getDownloadServicesSize() > queueLimit) {
+				// The check is strictly greater than queueLimit (10 by default): with 10 downloads
+				// in the service a new one still starts, and with 11 it is refused.
 				baseActivity.alertMessage("队列数量过多。");
 			} else {
 				// The tabs' lists all bind at once and the service keeps one listener, so the list
